The booking button on the member detail screen can act on outdated state. While the details reload on return to the screen, a tap still uses the previous booking state and can open a second booking form. When the loaded state is neither "book" nor "booked", the button keeps its old caption but does nothing. The button should only act on the current state.

Each time the screen comes back, `onResume` calls `initData`. That sets `showLoading` and requests the details again. Until `onNext` runs, `mCoachMemberDetailModel` and `subType` still hold the values from the previous load. `orderExperienceOnClick` only checks that the model is non-null, so it happily acts during that window. Say the member had subType 0 and the coach just booked a trial class and came back. The reload is still running and `subType` is still 0, so a tap opens `OrderExperienceActivity` again for a member who is already booked. `noBuyIntentionOnClick` already avoids the same race by returning while `showLoading` is set, so the booking handler should do the same.

The second weakness is in `onNext`. Only 0 and 1 change the button text, and only those two values do anything in the click handler. Suppose a reload returns some other value, for example 2, after an earlier load set the text to "预约中". Today the button keeps saying "预约中" and stays enabled, but tapping it does nothing. I prefer disabling the button over inventing a third caption. The text then stays what the layout or the last load put there, but it no longer looks actionable. The button is re-enabled as soon as a later load returns 0 or 1, so this state never sticks. Before the first load the button keeps its layout state, and the existing null-model check still covers taps then.

I considered hiding the button for unknown values, but that would change the screen layout for a state the code does not describe. Disabling is the smaller and safer signal. I also considered clearing the model at the start of a reload so the null check would catch it. That would blank the whole bound screen during every resume and break the phone and no-purchase handlers too, so reusing `showLoading` is the better fit.

A test should cover three cases. A tap on the booking button while a reload is in flight starts no activity. A load with subType 2 leaves the button disabled. A following load with subType 0 or 1 enables it again with the matching text.

@@ -75,14 +75,17 @@
                     ((ActivityCoachMemberDetailBinding) mActivity.getBinding()).tvMemberDurationUse.setText(coachMemberDetailModel.getCardTime()+"~"+coachMemberDetailModel.getExpireTime());
                 }
 
-                // Stored so orderExperienceOnClick can choose where to go. A value other than 0 or
-                // 1 leaves the button text unchanged and makes that click do nothing.
+                // Stored so orderExperienceOnClick can choose where to go. Only 0 and 1 have an
+                // action, so the button is enabled for those two values alone; any other value
+                // leaves the text unchanged but disables the button, so text from an earlier load
+                // does not sit on a button that does nothing.
                 subType = coachMemberDetailModel.getSubType();
                 if(subType == 0){//如果是0,则显示为预约体验课,如果是1则显示为预约中
                     ((ActivityCoachMemberDetailBinding) mActivity.getBinding()).btnOrderExperience.setText("预约体验课");
                 }else if(subType == 1){
                     ((ActivityCoachMemberDetailBinding) mActivity.getBinding()).btnOrderExperience.setText("预约中");
                 }
+                ((ActivityCoachMemberDetailBinding) mActivity.getBinding()).btnOrderExperience.setEnabled(subType == 0 || subType == 1);
                 // Published last, after the text views and subType are updated, so the handlers'
                 // null check passes only once all of that state is in place.
                 mCoachMemberDetailModel.set(coachMemberDetailModel);
@@ -157,6 +160,12 @@
      */
     public void orderExperienceOnClick(){
         if(mCoachMemberDetailModel.get()==null){
+            return;
+        }
+        // onResume reloads the details each time the screen comes back, and until that reload
+        // finishes subType still describes the booking state from before. Ignore taps while a
+        // request is in flight so an existing booking cannot be started again as a new one.
+        if(showLoading.get()){
             return;
         }
         // With subType 0 it opens the booking form, passing the member's name, phone and
